The wrapped share card can show an incomplete summary. When it gets limited height, the central image takes its full size first and the stat grid is left to scroll in the remainder, so the lower stats can be cut off. The card also cannot be placed inside a vertically scrolling parent. When the league or faction rank is missing, its slot stays as a hole. Wanted: the stats keep their room at the image's expense, the card works in a scrolling parent, and present stats close up, with a lone last one centred. Cards with all four stats and enough height should look as they do now.

The card is meant to be shared, so the first requirement is that everything it has to say is on it at once. The stats sit in a LazyVerticalGrid, which is a scrolling viewport. That suits a long list on a screen, but it is a poor fit for four tiles on a card that should be complete in a single frame.

The trouble starts with measuring order. A Column measures its unweighted children from top to bottom and hands each one whatever height is left. The central image asks for 200dp and its Box adds 16dp of padding on every side, so the picture claims 232dp before anything below it is measured. The grid comes last and gets the remainder. Because it is lazy, it does not complain about a small remainder; it simply scrolls inside it.

Take a parent that leaves 320dp inside the card's frame. The picture uses 232dp, which leaves 88dp. The 20dp Spacer above the grid brings that down to at most 68dp, even before I subtract the name and the red bar. The grid's 16dp bottom padding then leaves a viewport of at most 52dp. Each tile is at least as tall as its 50dp icon, and the rows are 16dp apart, so the second row starts no higher than 66dp. Events attended and games played are therefore outside the viewport, and a capture of the card would lack both.

The opposite situation fails too. Inside a vertically scrolling parent, the maximum height is infinite, and a LazyVerticalGrid refuses to be measured that way and throws. So the obvious remedy for a short screen, letting the caller scroll, is not available today.

The third weakness is the hole. Every grid item is declared unconditionally, and RankView and FactionRankView emit nothing when their data is missing. The grid still reserves the slot. With a null league rank, the first row has an empty left half and the faction tile alone on the right. With both ranks null, there is an empty first row of zero height, followed by the 16dp spacing.

To close the gap, the card has to know which stats exist before it lays them out, and a composable that emits nothing cannot tell it that. I therefore separate what a tile says from how it is drawn. A small private StatTile holds the icon resource, the title and the value, and one function per stat builds it, with the rank and faction functions returning null when there is nothing to show. The card collects them with listOfNotNull in the present order: rank, faction, events, games.

I considered keeping the four composables as grid content and testing for null around each call in the card. That would state the rule for a missing rank twice, once in RankView and once in the card, and the rank rule is slightly subtle because a position without ordinal text is skipped as well. With the descriptions in one place, the public views and the card share the same rule and the same titles. The four views are public, so their names, parameters and their own Start or End placement stay as they are, and each now draws the shared description.

The grid itself becomes a Column of Rows, two tiles to a row, each tile with weight 1. In a full row, the left tile uses Arrangement.Start and the right one Arrangement.End, which gives the same outer alignment as today. A tile that is alone in its row gets the full width and is centred, because pushing it to one side would only recreate the hole. The side now depends on where a tile lands and no longer on which stat it is.

For example, with a null league rank, a faction position, 12 events and 40 games, the present card shows an empty slot, then the faction rank on the right, then 12 on the left and 40 on the right below. The new card shows the faction rank on the left and 12 events on the right, with 40 games centred underneath. If both ranks are null, events and games share a single row. If all four stats are present, the order and sides match the present card.

Replacing the lazy grid alone would not solve the short-height case, because a plain Column of tiles that is measured last would be squeezed instead of scrolled. The picture has to give way, since it is decoration and the stats are the content. Giving the picture's Box a weight does that: weighted children are measured after all the others and receive what remains. With fill set to false, the Box does not stretch, so a card with ample height keeps the 200dp image and does not grow to fill its parent. The size modifier on the image is only a preference within the incoming constraints, and ContentScale.Fit keeps its proportions when the height shrinks.

For the same 320dp, if the tiles are as tall as their icons, the grid now takes 116dp plus its 16dp bottom padding, and the Spacer takes 20dp. That leaves 168dp for the name, the bar and the picture. If the name and bar need 70dp together, the picture's Box gets 98dp, and the image is 66dp high after its padding. The picture is smaller, but all four stats are on the card.

A weight must not be applied when the height is infinite, because there is no remaining space to share and the picture would collapse. The card therefore needs to know whether its height is bounded, and BoxWithConstraints supplies that. I set propagateMinConstraints to true so that a minimum size imposed by a parent still reaches the Column. The drawing moves into a private composable that receives this flag and the remembered brush, which keeps the public WrappedShareView signature unchanged.

There is a limit I accept. If the height is too small even with no picture at all, the last rows are still squeezed, and they can no longer be scrolled within the card. A caller in that position can now put the card in a scrolling parent, which is a better answer than a hidden scroll area inside an image. One assumption should be checked: getOrdinalPosition is probably an ordinary function, and the tile builders rely on that because they are not composable.

A Compose UI test should render the card in a height that is too short for the full picture and assert that all four titles are displayed. A second should place it in a vertically scrolling Column and check that it composes and that the image keeps its 200dp. A third should compare tile positions with a null league rank, with both ranks null and with everything present. It is also worth pinning that a faction position without ordinal text still shows its icon and title, because that differs from the league rank and is easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable summary card from a WrappedResponse: a tiled red background inside a white
- * frame, a central image, the display name, a red bar, and a two-column grid of four stat tiles.
- * Each stat tile is a thin wrapper around the private GridItem, which lays an icon beside a small
- * grey title and a large white value. The rank and faction tiles emit nothing when their data is
- * null, so their grid item keeps its slot but draws nothing. The background brush is remembered
- * per bitmap, so its shader is built once rather than on every recomposition.
+ * frame, a central image, the display name, a red bar, and a two-column grid of stat tiles. Each
+ * tile is described by a StatTile and drawn by the private GridItem, which lays an icon beside a
+ * small grey title and a large white value. The rank and faction tiles are left out when their data
+ * is null, and the remaining tiles close the gap. When height is limited, the central image shrinks
+ * so that the stats keep their room. The background brush is remembered per bitmap, so its shader
+ * is built once rather than on every recomposition.
  */
 package com.ralderel.mediaplayer.ui.league.wrapped
 
@@ -14,16 +15,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,7 +34,6 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asAndroidBitmap
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toAndroidTileMode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.imageResource
@@ -54,15 +52,8 @@
     modifier: Modifier,
     eventCount: Int
 ) {
-    // Start arrangement places this tile against the left edge, since it lands in the left column
-    // of the second grid row.
-    GridItem(
-        modifier,
-        painterResource(R.drawable.ic_event),
-        "Events attended",
-        eventCount.toString(),
-        Arrangement.Start
-    )
+    // Used on its own, this tile sits against the left edge; the card picks the side by column.
+    GridItem(modifier, eventsAttendedTile(eventCount), Arrangement.Start)
 }
 
 @Composable
@@ -71,19 +62,7 @@
     position: WrappedResponse.FactionPosition?
 ) {
     // A null faction position emits no content at all.
-    position?.let {
-        val factionIcon = painterResource(position.faction.icon)
-        val ordinalPosition = position.position.getOrdinalPosition()
-        // Unlike RankView, a null ordinal here still shows the icon and title, with an empty value
-        // line.
-        GridItem(
-            modifier,
-            factionIcon,
-            "Faction Rank",
-            ordinalPosition ?: "",
-            Arrangement.End
-        )
-    }
+    factionRankTile(position)?.let { GridItem(modifier, it, Arrangement.End) }
 }
 
 @Composable
@@ -91,25 +70,17 @@
     modifier: Modifier,
     gameCount: Int
 ) {
-    // End arrangement places this tile against the right edge of the right column.
-    GridItem(
-        modifier,
-        painterResource(R.drawable.ic_event),
-        "Games played",
-        gameCount.toString(),
-        Arrangement.End
-    )
+    // Used on its own, this tile sits against the right edge; the card picks the side by column.
+    GridItem(modifier, gamesPlayedTile(gameCount), Arrangement.End)
 }
 
 @Composable
 private fun GridItem(
     modifier: Modifier,
-    painter: Painter,
-    title: String,
-    subtitle: String,
+    tile: StatTile,
     horizontalArrangement: Arrangement.Horizontal
 ) {
-    // The arrangement moves the whole icon-and-text group to one side of its cell, which is how
+    // The arrangement places the whole icon-and-text group within its cell, which is how
     // left-column and right-column tiles line up with the card's outer edges.
     Row(
         modifier = modifier,
@@ -119,7 +90,7 @@
         // The icon has a fixed 50dp size plus an 8dp gap before the text, whatever the painter's
         // intrinsic size.
         Image(
-            painter = painter,
+            painter = painterResource(tile.icon),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 8.dp)
@@ -131,13 +102,13 @@
             verticalArrangement = Arrangement.Top
         ) {
             Text(
-                text = title,
+                text = tile.title,
                 color = Color.LightGray,
                 fontSize = 12.sp,
                 fontFamily = basementGrotesque
             )
             Text(
-                text = subtitle,
+                text = tile.value,
                 color = Color.White,
                 fontSize = 24.sp,
                 fontFamily = basementGrotesqueBoldExtraCondensed,
@@ -153,15 +124,59 @@
     position: Int?
 ) {
     // The tile is skipped when the position is null or when it yields no ordinal text.
-    val ordinalPosition = position?.getOrdinalPosition()
-    ordinalPosition?.let {
-        GridItem(
-            modifier,
-            painterResource(R.drawable.ic_trophy),
-            "League Rank",
-            ordinalPosition,
-            Arrangement.Start
-        )
+    rankTile(position)?.let { GridItem(modifier, it, Arrangement.Start) }
+}
+
+// What one stat tile shows; the icon is a drawable resource id.
+private class StatTile(val icon: Int, val title: String, val value: String)
+
+private fun eventsAttendedTile(eventCount: Int): StatTile =
+    StatTile(R.drawable.ic_event, "Events attended", eventCount.toString())
+
+private fun gamesPlayedTile(gameCount: Int): StatTile =
+    StatTile(R.drawable.ic_event, "Games played", gameCount.toString())
+
+private fun rankTile(position: Int?): StatTile? =
+    position?.getOrdinalPosition()?.let { StatTile(R.drawable.ic_trophy, "League Rank", it) }
+
+// Unlike rankTile, a null ordinal here still gives a tile, with an empty value line.
+private fun factionRankTile(position: WrappedResponse.FactionPosition?): StatTile? =
+    position?.let {
+        StatTile(it.faction.icon, "Faction Rank", it.position.getOrdinalPosition() ?: "")
+    }
+
+// The stats that have data, in the order in which they fill the grid. Reading .position assumes
+// final_overall_position itself is present; only the inner value may be null.
+private fun statTiles(wrappedOverview: WrappedResponse): List<StatTile> = listOfNotNull(
+    rankTile(wrappedOverview.final_overall_position.position),
+    factionRankTile(wrappedOverview.faction_position),
+    eventsAttendedTile(wrappedOverview.event_count),
+    gamesPlayedTile(wrappedOverview.game_count)
+)
+
+// Deliberately not a lazy grid: the card must hold all its stats at once, without scrolling.
+@Composable
+private fun StatGrid(
+    tiles: List<StatTile>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        tiles.chunked(2).forEach { rowTiles ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowTiles.forEachIndexed { column, tile ->
+                    // A tile alone in its row spans the full width and is centred.
+                    val arrangement: Arrangement.Horizontal = when {
+                        rowTiles.size == 1 -> Arrangement.Center
+                        column == 0 -> Arrangement.Start
+                        else -> Arrangement.End
+                    }
+                    GridItem(Modifier.weight(1f), tile, arrangement)
+                }
+            }
+        }
     }
 }
 
@@ -182,6 +197,18 @@
         )
         ShaderBrush(shader)
     }
+    // Minimum constraints are passed on, so the card is measured as if this wrapper were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        WrappedShareCard(wrappedOverview, redSquares, constraints.hasBoundedHeight)
+    }
+}
+
+@Composable
+private fun WrappedShareCard(
+    wrappedOverview: WrappedResponse,
+    redSquares: ShaderBrush,
+    heightIsBounded: Boolean
+) {
     // Modifier order matters: the first 16dp padding sits outside the background, so that margin
     // stays clear; the border is drawn over the background's edge; the final 20dp padding keeps
     // content 10dp inside the 10dp border.
@@ -195,8 +222,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
+        // A weighted child is measured last, so the picture only gets the height that the name and
+        // the stats leave over. In a scrolling parent there is no height to share out, and a weight
+        // would collapse the picture.
+        val pictureModifier =
+            if (heightIsBounded) Modifier.weight(1f, fill = false) else Modifier
         Box(
-            modifier = Modifier
+            modifier = pictureModifier
                 .fillMaxWidth(1f)
                 .padding(16.dp),
             contentAlignment = Alignment.Center
@@ -204,6 +236,7 @@
             Image(
                 painter = painterResource(R.drawable.box),
                 contentDescription = null,
+                // A preferred size: the height gives way when the box is offered less.
                 modifier = Modifier.size(200.dp),
                 contentScale = ContentScale.Fit
             )
@@ -232,40 +265,14 @@
                 .background(RedLight, RectangleShape)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Two fixed columns fill row by row: rank and faction on the first row, events and games
-        // on the second.
-        LazyVerticalGrid(
-            GridCells.Fixed(2),
+        // Two columns fill row by row. With all four stats, rank and faction share the first row,
+        // events and games the second.
+        StatGrid(
+            tiles = statTiles(wrappedOverview),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            item {
-                // Reading .position assumes final_overall_position itself is present; only the
-                // inner value may be null.
-                RankView(
-                    Modifier.fillMaxSize(),
-                    wrappedOverview.final_overall_position.position
-                )
-            }
-            item {
-                FactionRankView(
-                    Modifier.fillMaxSize(),
-                    wrappedOverview.faction_position
-                )
-            }
-            item {
-                EventsAttendedView(
-                    Modifier.fillMaxSize(),
-                    wrappedOverview.event_count
-                )
-            }
-            item {
-                GamesPlayedView(Modifier.fillMaxSize(), wrappedOverview.game_count)
-            }
-        }
-    }
-}
+                .padding(bottom = 16.dp)
+        )
+    }
+}
